The post form loses its choices whenever the activity is recreated, for example on rotation. The anonymous box, the sync-to-personal-page box and the chosen unlock price snap back to their starting values, while the typed text survives. A user can then publish at a different price or visibility than they picked. The form should keep these three choices across recreation.

Today all form choices live only in fields. onCreate sets mAnonymous from the intent extra, and initView sets syncPost2PersonalPage to 0 for live posts or 1 otherwise. unlockPrice starts at DEFAULT_UNLOCK_PRICE and changes only when the spinner reports a selection. Nothing is written to the instance state bundle. When the system recreates the activity, every toggle made through onClickAnonymous or onClickCheck is lost, and so is the spinner choice. The EditText keeps its text on its own, so the screen looks half-restored, and that mismatch is easy to miss before tapping publish.

The two toggles are simple: save them in onSaveInstanceState and read them back in onCreate. The icons must then be set to match, because onClickCheck and onClickAnonymous are the only places that change them today. I restore at the very end of onCreate so the restored values win over the defaults that initView writes.

The price is harder. The price list arrives asynchronously from executeGetMessageUnlockPrices. After recreation, dataList holds only defaultPrice until onGetUnlockPrices runs. I also expect the spinner to fire onItemSelected for position 0 when it is laid out, which sets unlockPrice back to -1. Setting unlockPrice directly in onCreate would not stick, and relying on the spinner's own saved position probably fails because its adapter has a single item at restore time. So I keep the saved price as a pending value. After onGetUnlockPrices refills the adapter, it looks the price up in dataList, selects that index and assigns unlockPrice. I match by price rather than by position because the server may return a different list the second time. If the price is no longer offered, the spinner stays on free and the pending value is dropped. A null list returns early and leaves the pending value in place for a later answer. When saving, I store the pending value if one is still waiting, so a second rotation before the prices load does not lose it.

For an example, take prices [0, 10], a user who picks position 2 (price 10) and ticks anonymous, then rotates. Today the new activity publishes with unlockPrice -1 and mAnonymous taken from the intent extra. With the change, the bundle carries 10 and true. The checkbox icon is set checked, and when [0, 10] arrives again, index 2 is selected and unlockPrice becomes 10. If the second answer is [0, 5], no entry matches, so the price stays free and nothing stale is kept.

The state keys are private and used only within the bundle, so neither subclass changes. PostImageActivity and PostVideoActivity call super.onCreate and implement pubContent as before. I declare onSaveInstanceState public, matching how onCreate is declared here, so it compiles whatever visibility the base class uses. A test should recreate the activity after toggling both boxes and choosing a price, then check the icons, the flags and the value passed to pubContent. It should also cover a list that no longer contains the saved price.

@@ -154,6 +154,15 @@
      */
     private int unlockPrice = DEFAULT_UNLOCK_PRICE;
 
+    /**
+     * A price restored from saved state; it is applied once the presenter delivers the price list.
+     */
+    private int pendingUnlockPrice = DEFAULT_UNLOCK_PRICE;
+
+    private static final String STATE_KEY_ANONYMOUS = "state_anonymous";
+    private static final String STATE_KEY_SYNC_PERSONAL_PAGE = "state_sync_personal_page";
+    private static final String STATE_KEY_UNLOCK_PRICE = "state_unlock_price";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +196,31 @@
                 onClickPublish();
             }
         });
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Restores the anonymous and sync flags with their icons; the saved price waits for the
+     * price list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnonymous = savedInstanceState.getBoolean(STATE_KEY_ANONYMOUS, mAnonymous);
+        syncPost2PersonalPage = savedInstanceState.getInt(STATE_KEY_SYNC_PERSONAL_PAGE, syncPost2PersonalPage);
+        pendingUnlockPrice = savedInstanceState.getInt(STATE_KEY_UNLOCK_PRICE, DEFAULT_UNLOCK_PRICE);
+        ivAnonymousFlag.setImageResource(mAnonymous ? R.drawable.icon_box_checked : R.drawable.icon_box_check);
+        ivCheckFlag.setImageResource(syncPost2PersonalPage == 1 ? R.drawable.icon_box_checked : R.drawable.icon_box_check);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ANONYMOUS, mAnonymous);
+        outState.putInt(STATE_KEY_SYNC_PERSONAL_PAGE, syncPost2PersonalPage);
+        outState.putInt(STATE_KEY_UNLOCK_PRICE,
+                pendingUnlockPrice != DEFAULT_UNLOCK_PRICE ? pendingUnlockPrice : unlockPrice);
     }
 
     /**
@@ -394,6 +428,18 @@
             priceListAdapter.clear();
             priceListAdapter.addAll(tipsList);
             priceListAdapter.notifyDataSetChanged();
+            // A price restored from saved state is reselected if it is still offered; otherwise
+            // the spinner stays on the free option.
+            if (pendingUnlockPrice != DEFAULT_UNLOCK_PRICE) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).price == pendingUnlockPrice) {
+                        spPrice.setSelection(i);
+                        unlockPrice = pendingUnlockPrice;
+                        break;
+                    }
+                }
+                pendingUnlockPrice = DEFAULT_UNLOCK_PRICE;
+            }
         }
     };
 }
